The placeholder view for failed or empty lists repeats itself in several places. The button and progress-bar visibility toggling is spelled out twice with the same null checks, once in the tap handler and once in `updateView`. Kind 3 then hides the progress bar again after it was already hidden. Three of the four kinds repeat the same image, message and button-text sequence, with the same "no data" and "refresh" strings typed out by hand. `getParams` builds the layout params in two near-identical branches. Please simplify this without changing anything the screens see.

The class inflates one layout and keeps four widgets from it: the message text, the action button (a TextView), the background image and a progress bar. Two states matter for the button and the progress bar. In the resting state the button is shown and the bar is hidden. In the loading state the button is gone and the bar is visible. The tap listener moves to loading before it forwards the click. Every call to `updateView` moves back to resting before it applies a kind.

Both transitions are written out in full today, and each widget gets its own `if (x != null)` guard. The click handler has two such blocks and the start of `updateView` has two more. They are mirror images of each other, and nothing in the code ties them together. Someone who later adds a widget to the loading state, such as a hint text, has to find both places and keep them in step. I want a single method that takes a boolean for "loading" and sets both widgets from it. The null guard should live in one small static helper that sets visibility on a view only when the view is not null.

The switch in `updateView` is the second piece of repetition. Cases 0, 1 and 2 run the same three calls: set the image resource, call `setMsg`, and set the button text. Only the arguments differ. Case 3 sets the image and message too, but instead of setting text it hides the button. It also hides the progress bar, which the reset a few lines earlier has already done, and nothing in between makes the bar visible again. That line is dead. The message "暂时没有新的数据" appears three times and "点击刷新" twice.

I plan to fold each case into a single call to a private helper that takes the image resource, the message and the button text. A null button text means "hide the button and leave its old text alone". That is exactly what case 3 does today: it never calls `setText`, so whatever text the button last had stays, while the button itself goes away. Cases 1, 2 and 3 will share two private string constants for the repeated literals. Case 0's strings appear only once each, so I keep them inline rather than invent constants that save nothing.

I considered two other ways to handle case 3. One is a lookup table indexed by kind, holding arrays of image ids and strings. The other is a separate boolean parameter for "show button". The table would make the `default` branch awkward. Today an unknown kind resets the visibility and then leaves the image, message and text exactly as they were, and the comment on `default` says so. With a table, I would need an explicit bounds check to keep that behaviour, and the switch already says it plainly. The extra boolean would allow meaningless combinations, such as a button text with the button hidden. A null text covers the one real case with no new flag. The switch stays, and each arm becomes a single line.

The third duplicate is in `getParams`. Both branches construct `LinearLayout.LayoutParams` with MATCH_PARENT width. They differ only in the height: MATCH_PARENT when the passed height is 0, otherwise the height itself. I can compute the height first with a conditional expression and construct the params once. The caching stays exactly as it is, so the first call still fixes the result and later heights are ignored. The field comment that says so remains true and needs no change. The inline comment about a height of 0 meaning "fill the parent" also stays accurate and moves onto the conditional.

Here is a concrete trace of `updateView(3)` right after a tap, which is the interesting path. Today the tap leaves the button GONE and the bar VISIBLE. `updateView(3)` then sets the button VISIBLE and the bar GONE, sets the image to `network_tongzhi_bg` and the message to the "no data" text, and finally sets the button GONE and the bar GONE again. The end state is button GONE, bar GONE, and the button text unchanged. Under the new code, `showLoading(false)` sets the button VISIBLE and the bar GONE. The helper then sets the same image and message, sees a null button text, and sets the button GONE. The end state is the same, and the redundant second hide of the bar simply no longer happens.

For `getParams`, take two calls on fresh instances. A call with 0 today takes the first branch and returns MATCH_PARENT by MATCH_PARENT. Under the new code the height evaluates to MATCH_PARENT and the same pair results. A call with 480 today returns MATCH_PARENT by 480, and the new code computes 480 and builds the same object. A caller that passes -1 would get MATCH_PARENT height both before and after, since that is the constant's value. Several activities pass `llContent.getHeight()`, which can well be 0 before layout. That path is the one the conditional must keep, and it does.

Some edge cases concern the null guards. In the tap handler and the reset, the button and the progress bar are each checked for null before their visibility changes. Both transitions will go through the static helper, so those checks stay. Cases 0 to 2 call `setText` on the button and `setImageResource` on the image without any check. The new helper does the same, so I neither add nor remove a guard there. Case 3 guards the button before hiding it, and the helper's null branch does its hiding through the same null-safe helper. If a widget were ever missing from the layout, the behaviour would match today's case by case.

The order of operations inside the tap handler also has to hold. Visibility changes first, then the registered listener runs, then the instrumentation exit call fires. The new method call sits in the same spot between the enter and exit instrumentation calls, so a listener that reads the button's visibility still sees GONE. The comment above the listener still describes what happens, because the button still hides itself and shows the progress bar before calling out.

Nothing public changes. `updateView`, `setListener`, `setMsg`, `getView` and `getParams` keep their signatures and results. The home fragment, the client and ticket activities and the list widgets variously construct the view, add it with `getParams`, call `updateView(0)`, override the message with `setMsg`, and register a listener, exactly as they do now. Every new member is private. The message strings are the same characters, now held in constants, so the text a user reads does not change.

A test for this class should pin down the visibility matrix. After a button click the button is GONE and the bar VISIBLE, and the listener has been called once. After `updateView(0)`, `(1)` and `(2)` the button is VISIBLE with "点击重试" or "点击刷新" and the bar is GONE. After `updateView(3)` both are GONE and the button text is whatever it was before. After an unknown kind such as 7, the image, message and text are unchanged but the visibility has been reset. A further check should cover `getParams`: 0 yields MATCH_PARENT height, a positive value yields that value, and a second call returns the same instance regardless of its argument.

That gives five places touched: the two constants at the top of the class, the tap handler, the body of `updateView` together with the new kind helper right after it, the two visibility helpers next to `setMsg`, and the single construction in `getParams`.

@@ -22,6 +22,9 @@
  * 网络异常/无数据的占位视图，点击按钮后显示加载进度
  */
 public class NetWorkView {
+
+    private static final String MSG_NO_DATA = "暂时没有新的数据";
+    private static final String BTN_REFRESH = "点击刷新";
 
     /**
      * Built on the first getParams call and returned unchanged after that, whatever height is
@@ -54,12 +57,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mTvNetworkBtn) {
-                    mTvNetworkBtn.setVisibility(View.GONE);
-                }
-                if (null != pbNetworkLoding) {
-                    pbNetworkLoding.setVisibility(View.VISIBLE);
-                }
+                showLoading(true);
                 if (null != onClickListener) {
                     onClickListener.onClick(v);
                 }
@@ -77,41 +75,37 @@
 
         // Every call first resets to button shown and progress hidden, undoing an earlier tap;
         // kind 3 then hides the button again.
-        if (mTvNetworkBtn != null) {
-            mTvNetworkBtn.setVisibility(View.VISIBLE);
-        }
-        if (pbNetworkLoding != null) {
-            pbNetworkLoding.setVisibility(View.GONE);
-        }
+        showLoading(false);
         switch (kindNetWork) {
             case 0:
-                mIvNetworkBg.setImageResource(R.mipmap.network_wangluo_bg);
-                setMsg("网络错误，建议检查后重试");
-                mTvNetworkBtn.setText("点击重试");
+                showKind(R.mipmap.network_wangluo_bg, "网络错误，建议检查后重试", "点击重试");
                 break;
             case 1:
-                mIvNetworkBg.setImageResource(R.mipmap.network_tongzhi_bg);
-                setMsg("暂时没有新的数据");
-                mTvNetworkBtn.setText("点击刷新");
+                showKind(R.mipmap.network_tongzhi_bg, MSG_NO_DATA, BTN_REFRESH);
                 break;
             case 2:
-                mIvNetworkBg.setImageResource(R.mipmap.network_wugd_bg);
-                setMsg("暂时没有新的数据");
-                mTvNetworkBtn.setText("点击刷新");
+                showKind(R.mipmap.network_wugd_bg, MSG_NO_DATA, BTN_REFRESH);
                 break;
             case 3:
-                mIvNetworkBg.setImageResource(R.mipmap.network_tongzhi_bg);
-                setMsg("暂时没有新的数据");
-                if (mTvNetworkBtn != null) {
-                    mTvNetworkBtn.setVisibility(View.GONE);
-                }
-                if (pbNetworkLoding != null) {
-                    pbNetworkLoding.setVisibility(View.GONE);
-                }
+                showKind(R.mipmap.network_tongzhi_bg, MSG_NO_DATA, null);
                 break;
             // Any other kind keeps the previous image, message and button text.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the image and message for a kind; a null button text hides the button and keeps its
+     * previous text.
+     */
+    private void showKind(int imageRes, String msg, String btnText) {
+        mIvNetworkBg.setImageResource(imageRes);
+        setMsg(msg);
+        if (btnText != null) {
+            mTvNetworkBtn.setText(btnText);
+        } else {
+            setVisibility(mTvNetworkBtn, View.GONE);
         }
     }
 
@@ -125,6 +119,21 @@
         mTvNetworkMsg.setText(msg);
     }
 
+    /**
+     * Loading shows the progress bar in place of the button; otherwise the button is shown and
+     * the progress bar hidden.
+     */
+    private void showLoading(boolean loading) {
+        setVisibility(mTvNetworkBtn, loading ? View.GONE : View.VISIBLE);
+        setVisibility(pbNetworkLoding, loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public View getView() {
         return thisView;
     }
@@ -132,13 +141,9 @@
     public LinearLayout.LayoutParams getParams(int height) {
         if (thisParams == null) {
             // A height of 0, as from a host not yet laid out, means fill the parent instead.
-            if (height == 0) {
-                thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-            }
+            int paramsHeight = height == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : height;
+            thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    paramsHeight);
         }
         return thisParams;
     }
